When a product has no price, its row in the brand-sale goods list shows the currency prefix in front of the "店洽" fallback ("¥ :店洽"), which reads as if that word were a price. An empty or whitespace-only price shows a bare "¥ :" with nothing after it. Rows without a real price should show only the fallback text. Real prices should keep the ¥ prefix and not carry stray spaces.

The price line in getView builds the label as "¥ :" plus a conditional expression. The expression picks "店洽" when getPrice() is null or exactly "-", and the raw price otherwise. The concatenation wraps the whole conditional, so the prefix is applied in both branches. A product with a null price therefore shows "¥ :店洽". The null-or-"-" check is also too narrow. An empty string falls into the "real price" branch and renders as "¥ :". A price padded with spaces, such as " 99 ", renders as "¥ : 99 ", and a padded " - " slips past the "-" check.

The cause is putting the prefix outside the choice. One option is to keep the single setText call and move the prefix into the else branch of the ternary. Adding trimming and an emptiness test to that ternary would make a long line even harder to read. It would also call data.getGoods_list().get(position).getPrice() several more times. I prefer to read the price once into a local, trim it when it is non-null, and then make two separate setText calls in an if/else. That makes the two display forms obvious and gets the value once. getPrice() is compared with null and with "-" and concatenated into a string, so it is almost certainly a String getter and can be assigned to a String local. That still has to be checked against the bean, but nothing else in the file suggests otherwise.

Two examples show the difference. With a null price the current code shows "¥ :店洽", and the new code shows "店洽". With " 128 " the current code shows "¥ : 128 ", and the new code shows "¥ :128". An empty or blank string currently gives "¥ :" and will give "店洽". "-" and " - " both give "店洽". A normal "128" still gives "¥ :128", so the prefix text itself and the fallback wording stay as they are. Only their combination changes.

Nothing else in getView depends on the price text. The name, image, shop name and the visibility resets after it are untouched, and the row-reuse logic is unchanged because setText is called on every path. The header comment has to change with the code, because it describes the exact null-or-"-" rule. It should now say that the value is trimmed, that null, blank or "-" give only the fallback without the prefix, and that "-" and an absent price still look alike. Callers only construct the adapter with a context and the bean's data, so nothing outside this class is affected.

A test should bind rows whose prices are null, "", "   ", "-", " - ", "128" and " 128 ". It should assert that the first five read exactly "店洽", with no ¥ character. It should assert that the last two both read "¥ :128". It is also worth checking that a recycled row showing a fallback gets the prefixed form when rebound to a priced item.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per entry of a data bean's goods list, reading that list on
  * each call. getView reuses recycled rows through the holder in the view tag, and fills in the
  * name, the image with placeholder and error drawables, the price and the shop name. The price
- * shows the fixed fallback text when the value is null or exactly "-", and otherwise shows the
- * value after the ¥ prefix, so a price of "-" and an absent price look alike.
+ * is trimmed first; when it is null, blank or "-" the row shows only the fixed fallback text,
+ * without the ¥ prefix, and otherwise it shows the trimmed value after the ¥ prefix, so a price
+ * of "-" and an absent price look alike.
  */
 package com.garsarel.meijuapp.ui.adapter.home.scdp;
 
@@ -80,7 +81,16 @@
                 .error(R.drawable.pic)
                 .into(viewHodle.spPic);
         //商品的价格
-        viewHodle.spPrice.setText("¥ :" + (data.getGoods_list().get(position).getPrice() == null || "-".equals(data.getGoods_list().get(position).getPrice()) ? "店洽" : data.getGoods_list().get(position).getPrice()));
+        String price = data.getGoods_list().get(position).getPrice();
+        if (price != null) {
+            price = price.trim();
+        }
+        if (price == null || price.length() == 0 || "-".equals(price)) {
+            // 没有价格时只显示"店洽"，不加货币符号
+            viewHodle.spPrice.setText("店洽");
+        } else {
+            viewHodle.spPrice.setText("¥ :" + price);
+        }
         //店铺名称
         viewHodle.tvDp.setText("店铺：" + data.getGoods_list().get(position).getShop_info().getName());
 
